The statistic collector tests leave gaps. Block placement is only checked with a block from another mod, which must not be kept, so a collector that never recorded any placement would still pass. The player kill checks the victim's uuid but never the weapon, and nothing shows that a lone kill stays out of the other kill category. Please cover placement of a vanilla block, the weapon of a player kill, and the separation of the two kill kinds. Each rule should have its own test, so a failure names the broken rule. Every existing check must survive.

The first test feeds block breaks, a block placement, pickups and drops into one collector and then reads everything back from one peek. The second does the same for kills: it builds the player, both victims and their equipment inline, posts both kills, and then asserts on each. Both tests are sound in what they check, but they bundle several rules together, and the bundling hides what is never checked.

The clearest gap is BUILD. The only placement posted is of gem, whose block is outside the minecraft namespace, and the only assertion on that type is that its entry is null. An absent entry is exactly what a collector with no placement handling at all would give. So the test proves that something is rejected without ever proving that anything is accepted, and half the rule is missing.

Taking that as an example, suppose the placement handler is never subscribed. Under the present lines, posting BlockPlacedEvent(gem, 0) yields no BUILD entry, null equals null, and the test passes. Under the new lines the gem placement still gives null, but the following BlockPlacedEvent(stone, 0) also leaves no entry, so the non-null assertion on BUILD throws and the test fails. With a working handler the second peek gives a single id, "stone" in its JSON quotes, just as MINE does for a broken stone block.

I keep the null check on the gem placement and run it before stone is placed. The order matters: once stone has been recorded, the type has an entry, and the fact that a filtered block creates no entry at all can no longer be observed. Asserting the full list afterwards also shows that gem did not slip in late, because the list must hold only the one id.

The second gap is in the kills. The test name promises the weapon's data for both kinds, yet only the PvE JSON has its weapon compared. The PvP event is asked for nothing but the victim's uuid. If its weapon were dropped, the present assertions would not notice. In the new PvP test, a missing weapon would turn into the text null and fail against the expected sword JSON, which has type diamond_sword, durability 1561 and sharpness at level 5.

I infer that the PvP event writes its weapon under the same "weapon" key and in the same shape as the PvE one. The test name speaks of the weapon's data for both, and the same held sword serves both kills, so that is probably right, but it should be confirmed against PvPKillStatisticEvent. If the shapes did differ, the new assertion would show it at once, and that would be worth knowing.

The third point is separation. Today both kills are posted before anything is read, and each list must have a single element. That catches a kill filed twice in one list, but a failure there does not say which victim went wrong. With one kill posted alone, I can assert that the other type has no entry. A player victim must leave PVE_KILL null, and a zombie must leave PVP_KILL null, which pins the split from both sides.

I do not want to lose the mixed case, though. After the PvP test has made its own checks, it posts a zombie kill into the same collector and expects one event under each type. That also keeps the point the present comment makes about peek: the PvP kill was already read before the second post, and it must still be there afterwards, so reading cannot have drained it.

Splitting the kill test means both halves need the same armed player. The lines that build the Minecraft, the level and self are already a self-contained setup, so I turn them into a helper that returns the level, since RemotePlayer needs one. The alternative is to copy the setup into both tests, but then a change to the sword in one copy could quietly diverge from the expectation in the other. The helper constructs a new Minecraft each time and assigns the player on whatever m_91087_ returns, so a second test setting things up again should probably cause no trouble.

The zombie also becomes a small helper, because two tests post one. The PvE test keeps its instance in a local, because the existing comparison of two MobDataEntity snapshots must look at the same equipped mob. I leave that comparison in the PvE test instead of giving it a test of its own, as it is about the very entity whose victim JSON is checked just above it. The expected sword JSON moves into one shared property, so the two kill kinds are held to the same text.

The first test divides along its rules: blocks mined, blocks built, and item amounts. The mined test keeps its null check on BUILD, which now says that a break is never filed as a placement. The item test keeps its zero and positive amounts and both of its amount assertions. I considered adding repeated pickups to pin down ordering, but nothing in these lines says whether equal events are kept apart or merged, so I would be inventing a rule there.

No assertion is weakened by any of this. The stone id, the absent BUILD entry, the amounts 3 and 2, Alex's uuid, the zombie's victim JSON, the sword JSON and the zero comparison all remain. What a reader of the test results notices is five narrower names where there are two broad ones, and a failure in placement or in a PvP weapon now shows up under a name that describes it.

@@ -55,12 +55,29 @@
     private fun post(event: Any) = Mantle.eventBus.post(event)
 
     @Test
-    fun `only minecraft blocks and positive item amounts are recorded`() {
+    fun `only minecraft blocks are recorded as mined`() {
         post(BlockBrokenEvent(stone.m_49966_(), 0))
         post(BlockBrokenEvent(gem.m_49966_(), 0))
-        // The gem block is outside the minecraft namespace, so neither its break nor its place is
-        // kept, and BUILD gets no entry at all.
+
+        val events = collector.peek()
+        // The id is written without the "minecraft:" namespace, and toString keeps the JSON
+        // quotes.
+        assertEquals(listOf("\"stone\""), events[StatisticType.MINE]!!.map { it.toJson()["id"].toString() })
+        assertEquals(null, events[StatisticType.BUILD])
+    }
+
+    @Test
+    fun `only minecraft blocks are recorded as built`() {
+        // The gem block is outside the minecraft namespace, so BUILD gets no entry at all.
         post(BlockPlacedEvent(gem, 0))
+        assertEquals(null, collector.peek()[StatisticType.BUILD])
+
+        post(BlockPlacedEvent(stone, 0))
+        assertEquals(listOf("\"stone\""), collector.peek()[StatisticType.BUILD]!!.map { it.toJson()["id"].toString() })
+    }
+
+    @Test
+    fun `only positive item amounts are recorded`() {
         post(ItemPickupEvent(ItemStack(diamond, 3), 3))
         // Pickups and drops with a zero amount are skipped.
         post(ItemPickupEvent(ItemStack(diamond, 0), 0))
@@ -68,40 +85,62 @@
         post(ItemDropEvent(ItemStack(diamond, 0)))
 
         val events = collector.peek()
-        // The id is written without the "minecraft:" namespace, and toString keeps the JSON
-        // quotes.
-        assertEquals(listOf("\"stone\""), events[StatisticType.MINE]!!.map { it.toJson()["id"].toString() })
-        assertEquals(null, events[StatisticType.BUILD])
         assertEquals(listOf(3), events[StatisticType.PICKUP]!!.map { it.toJson()["amount"].asInt })
         assertEquals(listOf(2), events[StatisticType.DROP]!!.map { it.toJson()["amount"].asInt })
     }
 
-    @Test
-    fun `a player victim is a PvP kill and any other a PvE kill, with the weapon's data`() {
-        // A Minecraft is built with the user, and its player is then set to self, so the sword in
-        // self's main hand is the weapon recorded for the PvE kill.
+    // The enchantment appears by its id without namespace, together with its level of 5.
+    private val swordJson = """{"type":"diamond_sword","amount":1,"durability":1561,"enchantments":[{"id":"sharpness","level":5}]}"""
+
+    /**
+     * Builds a Minecraft with the user and sets its player to self, so the sword in self's main
+     * hand is the weapon recorded for the kills posted afterwards. Returns the player's level.
+     */
+    private fun armPlayer(): ClientLevel {
         Minecraft(User("Steve", "83c7350926a24b5f8c5049fe53b4c8cb", "token"))
         val level = ClientLevel()
         val self = LocalPlayer(level, GameProfile(UUID.randomUUID(), "Steve"))
         Minecraft.m_91087_().f_91074_ = self
         self.m_8061_(EquipmentSlot.MAINHAND, ItemStack(sword).apply { m_41721_(61); m_41663_(sharpness, 5) })
+        return level
+    }
+
+    /**
+     * The type key ends in "zombie", which the victim JSON reports as its type, and the diamond
+     * helmet appears there with amount 1 and no enchantments.
+     */
+    private fun helmetedZombie() = LivingEntity(EntityType<LivingEntity>("entity.minecraft.zombie")).apply {
+        m_8061_(EquipmentSlot.HEAD, ItemStack(diamond))
+    }
+
+    @Test
+    fun `a player victim is a PvP kill with the weapon's data`() {
+        val level = armPlayer()
         val alex = RemotePlayer(level, GameProfile(UUID.fromString("15a42d8a-c5a8-4c59-8b57-7b4248db4c1d"), "Alex"))
-        // The zombie's type key ends in "zombie", which the victim JSON reports as its type, and
-        // its diamond helmet appears with amount 1 and no enchantments.
-        val zombie = LivingEntity(EntityType<LivingEntity>("entity.minecraft.zombie"))
-        zombie.m_8061_(EquipmentSlot.HEAD, ItemStack(diamond))
+        post(EntityKillEvent(alex))
 
-        post(EntityKillEvent(alex))
+        val pvp = collector.peek()[StatisticType.PVP_KILL]!!.single() as PvPKillStatisticEvent
+        assertEquals("15a42d8a-c5a8-4c59-8b57-7b4248db4c1d", pvp.toJson()["victim"].asJsonObject["uuid"].asString)
+        assertEquals(swordJson, pvp.toJson()["weapon"].toString())
+        assertEquals(null, collector.peek()[StatisticType.PVE_KILL])
+
+        // peek leaves the recorded events in place: the PvP kill is still there after a mob kill,
+        // which goes under its own type.
+        post(EntityKillEvent(helmetedZombie()))
+        assertEquals(1, collector.peek()[StatisticType.PVP_KILL]!!.count())
+        assertEquals(1, collector.peek()[StatisticType.PVE_KILL]!!.count())
+    }
+
+    @Test
+    fun `any other victim is a PvE kill with the weapon's data`() {
+        armPlayer()
+        val zombie = helmetedZombie()
         post(EntityKillEvent(zombie))
 
-        // peek leaves the recorded events in place: the second call below still finds the PvE
-        // kill.
-        val pvp = collector.peek()[StatisticType.PVP_KILL]!!.single() as PvPKillStatisticEvent
-        assertEquals("15a42d8a-c5a8-4c59-8b57-7b4248db4c1d", pvp.toJson()["victim"].asJsonObject["uuid"].asString)
         val pve = (collector.peek()[StatisticType.PVE_KILL]!!.single() as PvEKillStatisticEvent).toJson()
         assertEquals("""{"type":"zombie","helmet":{"type":"diamond","amount":1,"durability":0,"enchantments":[]}}""", pve["victim"].toString())
-        // The enchantment appears by its id without namespace, together with its level of 5.
-        assertEquals("""{"type":"diamond_sword","amount":1,"durability":1561,"enchantments":[{"id":"sharpness","level":5}]}""", pve["weapon"].toString())
+        assertEquals(swordJson, pve["weapon"].toString())
+        assertEquals(null, collector.peek()[StatisticType.PVP_KILL])
         // Two snapshots of the same equipped mob describe the same mob.
         assertEquals(0, MobDataEntity.fromLivingEntity(zombie).compareTo(MobDataEntity.fromLivingEntity(zombie)))
     }
